The sensitivity sliders can show a different value from the one the game actually uses. The stored X and Z sensitivities are meant to be between 0 and 100. When a stored value falls outside that range, the slider is pinned to its end, but the out-of-range value stays in the settings. For example, a stored 150 shows as a full slider while 150 is still what gets applied. Opening this screen should leave each stored sensitivity equal to what its slider shows, so the screen never misrepresents the setting.

The two sliders are set up the same way today. Each one gets `setMax(100)`, then `setProgress` with the stored value from `AppSettings.getSensitivityX()` or `getSensitivityZ()`, and only then a `Sensitivity` listener. The comment above this code admits the stored value "should be" 0 to 100 and relies on the SeekBar to clamp anything else.

The SeekBar does clamp, but only the value it shows. Nothing is written back. Because the listener is attached after `setProgress`, even a clamped restore never reaches `AppSettings`. So for a stored X of 150, the slider sits at 100 while `AppSettings` still holds 150. For a stored Z of -20, the slider sits at 0 while -20 remains stored. The user sees "maximum" and the game runs with a value beyond it.

The slider itself cannot fix this. If the user drags from 100 to 99, 99 is written and things line up again. But a user who accepts what is shown and leaves the slider alone keeps the hidden value for good.

One option is to rely on the listener firing during restore by attaching it before `setProgress`. That is fragile. The SeekBar would report the clamped value only if it differs from the bar's current progress, and it would also write in-range values that are already stored. It would also contradict the file's pattern of restoring first and listening second.

So I want the restore to be explicit. I will clamp the stored value into 0..100 myself, show the clamped value, and write it back only when it differs from what was stored. After that, attach the listener as before.

Both axes need the same treatment, so I will move the per-axis restore into a small helper, `restoreSensitivity(SeekBar, boolean x)`, using the same axis flag that `Sensitivity` already uses. The range limit becomes a constant, `MAX_SENSITIVITY`, so that `setMax` and the clamp cannot drift apart. The choice between `setSensitivityX` and `setSensitivityZ` currently lives inside `onProgressChanged`. I will lift it into a static `write(boolean x, int value)` on `Sensitivity`, so the restore and the listener share one write path. The listener's behaviour does not change: every progress change, whether from the user or from code, is still written.

With the new code, a stored X of 150 is clamped to 100. The bar shows 100, and because 100 differs from 150, `setSensitivityX(100)` is called once. A stored Z of -20 becomes 0 on both the bar and in storage. A stored 40 is already in range, so the bar shows 40 and nothing is written, just as today. The switches and the orientation row are not affected. The comment about the SeekBar clamping becomes false, so I will rewrite it to say that out-of-range values are clamped and stored.

Opening the screen now changes stored data, but only when that data was outside the documented range, and only to the nearest in-range value. That matches what the screen already shows.

The activity is already launched from the main settings screen and built in a Robolectric test, and neither depends on how the sliders are restored. A test should seed X with 150 and Z with -20, build the activity, and check that both bars and both stored values read 100 and 0. It should also check that an in-range value such as 40 is shown unchanged and left as is.

@@ -16,6 +16,8 @@
  * Each control writes straight to AppSettings as it changes; there is no save step.
  */
 public class GameSettingActivity extends BaseActivity {
+    private static final int MAX_SENSITIVITY = 100;
+
     private GameSettingActivityBinding binding;
 
     @Override
@@ -32,13 +34,12 @@
         binding.record.setChecked(AppSettings.needsMicrophone());
         binding.record.setOnCheckedChangeListener((view, checked) -> AppSettings.setNeedsMicrophone(checked));
 
-        binding.seekBarX.setMax(100);
-        // The stored value should be 0 to 100; SeekBar clamps anything outside that range.
-        binding.seekBarX.setProgress(AppSettings.getSensitivityX());
-        binding.seekBarX.setOnSeekBarChangeListener(new Sensitivity(true));
-        binding.seekBarZ.setMax(100);
-        binding.seekBarZ.setProgress(AppSettings.getSensitivityZ());
-        binding.seekBarZ.setOnSeekBarChangeListener(new Sensitivity(false));
+        // The stored value should be 0 to MAX_SENSITIVITY; anything outside that range is clamped
+        // and the clamped value is stored, so the setting matches what the bar shows.
+        binding.seekBarX.setMax(MAX_SENSITIVITY);
+        restoreSensitivity(binding.seekBarX, true);
+        binding.seekBarZ.setMax(MAX_SENSITIVITY);
+        restoreSensitivity(binding.seekBarZ, false);
 
         showOrientation();
         // Flips the stored flag, then re-reads it for the label so the label and the setting stay
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Shows the stored sensitivity for one axis, clamped to the bar's range. An out-of-range stored
+     * value is replaced by the clamped one; an in-range value is left untouched. The listener is
+     * attached afterwards, as for the switches.
+     */
+    private static void restoreSensitivity(SeekBar bar, boolean x) {
+        int stored = x ? AppSettings.getSensitivityX() : AppSettings.getSensitivityZ();
+        int value = Math.max(0, Math.min(MAX_SENSITIVITY, stored));
+        bar.setProgress(value);
+        if (value != stored) {
+            Sensitivity.write(x, value);
+        }
+        bar.setOnSeekBarChangeListener(new Sensitivity(x));
+    }
+
+    /**
      * One listener for both axes. x picks whether the progress goes to the X or the Z sensitivity,
      * and every change is written, including ones made from code.
      */
@@ -67,10 +83,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            write(x, progress);
+        }
+
+        static void write(boolean x, int value) {
             if (x) {
-                AppSettings.setSensitivityX(progress);
+                AppSettings.setSensitivityX(value);
             } else {
-                AppSettings.setSensitivityZ(progress);
+                AppSettings.setSensitivityZ(value);
             }
         }
 
